Group requests that have already finished are never let go unless the caller passes their Call to recycle. Each one leaves its Call and Subscription in the static collection for the life of the process, along with whatever the observer holds, which is often a whole screen. A screen that forgets to recycle, or that reloads often, therefore leaks a little more each time. A request that completes, fails or is unsubscribed should be released without the caller's help. Pending requests must stay recyclable, recycling a finished Call must stay harmless, and existing callers should need no changes.

The static map mCollectors pairs each Call with its Subscription so that recycle can later find the subscription and stop it. The only thing that takes a pair out is recycle, and the class comment says so directly: an entry stays until recycle is called for its Call. The comment in addNewMembers admits the consequence, that even a finished response leaves its entry in the map until recycle removes it.

That is a leak rather than a harmless habit, because the map is static. Whatever it holds lives as long as the process. A Subscription in RxJava 1 is normally the subscriber that wraps the caller's Observer, so it probably keeps a reference to that Observer. Screens such as ChattingActivity and SelectFriendActivity pass anonymous observers, and an anonymous class created in an instance method captures its enclosing activity. One forgotten recycle can therefore pin an entire screen.

The entry has a purpose only while the request is pending. Once the response has been delivered or the error reported, there is nothing left to unsubscribe, and recycle already checks isUnsubscribed so as to skip that step. Keeping the pair beyond that point buys nothing, so the right moment to drop it is when the subscription ends.

A concrete case shows it. Suppose addNewMembers is called five times, every response arrives, and nobody recycles. Under the present code the map ends with five entries, and five more calls make it ten. With the new code each entry goes as its subscription ends, so the map is empty after the fifth response and empty again after the tenth.

The first option I consider is wrapping the caller's Observer in one that forwards the callbacks and then removes the entry. I decide against it. If a caller passes an rx Subscriber, wrapping it as a plain Observer hides its onStart and its own unsubscribe. It also opens a race, since the response can finish on another thread before the entry is stored, and the late put would then leave a stale pair behind. Avoiding that needs an extra flag, and every request method would have to be rewritten to go through the wrapper.

The subscription itself offers a better hook. An rx Subscriber accepts further subscriptions through add, and unsubscribes them when it is itself unsubscribed, which RxJava 1 does after completion or error. If it has already ended by the time add is called, the added subscription is unsubscribed at once. So storing the pair first and attaching the removal second covers both orders: a request that is still running is removed later, and one that has already finished is removed immediately. The observer is not touched and its callbacks arrive as they do now.

The declared type is only Subscription, though, and I would not make the whole repair depend on what setSubscribe happens to return. It most likely returns what Observable.subscribe gives, which is a Subscriber, but that still has to be checked. For any other kind of subscription I fall back on a sweep: before a new pair is stored, pairs whose subscription reports isUnsubscribed are dropped. In that case a finished entry can linger until the next group request, but entries no longer pile up without end.

For the place to put this, I replace the bare map with a small private nested class, CallRegistry, which has put and remove. The field keeps the name mCollectors, and the put in addNewMembers stays exactly as written. Storing an entry and arranging its release then happen in one method, so a request method cannot do the first and forget the second. The public surface does not change, and callers compile and behave as before.

The null case deserves care. The field comment says that a null Observer may make setSubscribe return null, and that the put then throws NullPointerException. CallRegistry still stores into a ConcurrentHashMap, and it does so before the instanceof test, so a null subscription is refused with the same exception as today. I keep the comment and adjust its wording to the new arrangement.

Recycling a pending Call goes as it does now. The remove takes the pair out and hands back its Subscription, which is unsubscribed if it is still live. That unsubscribe also triggers the attached removal, which looks for a key that is already gone and does nothing. The same holds when a caller recycles from inside its own onCompleted: the entry is still there at that moment, because rx unsubscribes only after the callback returns.

Recycling a finished Call takes a slightly different path to the same result. Today the remove returns a subscription whose isUnsubscribed is true, so the unsubscribe step is skipped. With the new code the remove usually returns null, and the condition on s skips the same step. The comment above recycle already says that a Call with no entry is still cancelled, and that remains the rule, so I extend it to name finished calls. The isUnsubscribed check stays useful for a subscription that ends just as recycle takes its entry.

Threads are the other concern. The attached removal runs on whichever thread unsubscribes, while requests may be started from somewhere else. ConcurrentHashMap tolerates both, and its iterators support removal during concurrent change, so the sweep needs no lock. I walk it with a plain Iterator instead of removeIf, since this is an Android application and the collection default methods are missing on older platform levels.

Several comments become false and have to move with the code: the class comment about how long an entry lives, the one in addNewMembers about a finished response staying in the map, and those at recycle. I correct them together with the behaviour, because they are the only description a caller has of when recycle is necessary. It still is for a screen that closes before its response arrives, since only recycle stops the late callback and cancels the HTTP request.

A test should fix the lifecycle rather than the mechanism. It should show that an entry exists while a request is pending, that it is gone after completion and after an error with no recycle, and that a subscription already finished when it is stored leaves nothing behind. It should use a plain Subscription that is not a Subscriber to pin down the sweep on the next put. Finally, recycling a pending Call should still unsubscribe and cancel it, and recycling a finished one should cancel without throwing.

@@ -4,8 +4,10 @@
  * NetworkManager.setSubscribe, and records the Call with its Subscription in mCollectors. The
  * returned Call serves only as a handle: callers later pass it to recycle, which drops the entry,
  * unsubscribes so the observer gets no late callback, cancels the HTTP request and asks for
- * garbage collection. mCollectors is the only state the request methods share with recycle, and an
- * entry stays until recycle is called for its Call.
+ * garbage collection. mCollectors is the only state the request methods share with recycle. An
+ * entry is needed only while its request is pending: it goes when recycle is called for its Call
+ * or when the subscription ends by itself, whichever comes first. A caller that must not get a
+ * late callback still has to call recycle.
  */
 package com.pridania.secretchat.framework.net.api;
 
@@ -32,13 +34,17 @@
 import com.pridania.secretchat.framework.net.api.interfaces.GroupInterface;
 import com.pridania.secretchat.ui.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GroupService {
 
@@ -48,10 +54,12 @@
      */
     private static final NetworkManager mNetworkManager = NetworkManager.getInstance();
     /**
-     * ConcurrentHashMap refuses null values. If a null Observer makes setSubscribe return null,
-     * the put in the request method throws NullPointerException, so an observer is required.
-     */
-    private static final ConcurrentHashMap<Call<? extends BaseModel>, Subscription> mCollectors = new ConcurrentHashMap<>();
+     * Holds the pending requests and lets go of each one once its subscription has ended. It
+     * refuses null values like the ConcurrentHashMap inside it. If a null Observer makes
+     * setSubscribe return null, the put in the request method throws NullPointerException, so an
+     * observer is required.
+     */
+    private static final CallRegistry mCollectors = new CallRegistry();
     /**
      * friend_ids travels as one string, so the caller must already have joined several ids into
      * it.
@@ -62,8 +70,8 @@
         // once, so callers must not execute or enqueue the returned Call themselves.
         Subscription subscription = NetworkManager.setSubscribe(call,subscriber);
 
-        // The entry is stored after subscribing, so even a finished response leaves it in the map
-        // until recycle removes it.
+        // The entry is stored after subscribing, so the response may already have finished by now.
+        // CallRegistry.put copes with that and does not keep an entry for a finished request.
         mCollectors.put(call, subscription);
         return call;
     }
@@ -264,14 +272,14 @@
     /**
      * The order matters. The entry is removed first so later lookups miss it, the subscription is
      * stopped so no callback reaches the observer, and only then is the HTTP call cancelled. A
-     * Call that was never registered or was already recycled finds no entry but is still
-     * cancelled.
+     * Call that was never registered, has already finished or was already recycled finds no entry
+     * but is still cancelled.
      */
     public static void recycle(Call call){
         if(call!=null){
             Subscription s = mCollectors.remove(call);
-            // isUnsubscribed is checked so that a finished or already stopped subscription is not
-            // unsubscribed again.
+            // A finished request normally has no entry left. isUnsubscribed is checked for one
+            // that ends just as its entry is taken out here, so it is not unsubscribed again.
             if(s!=null && !s.isUnsubscribed()){
                 try{
                     s.unsubscribe();
@@ -307,4 +315,54 @@
         }
     }
 
+    /**
+     * The pending calls with their subscriptions. Since the registry is reached from a static
+     * field, an entry that outlived its request would keep the observer, and often the screen
+     * behind it, in memory. Entries may be added and removed from different threads.
+     */
+    private static class CallRegistry {
+
+        private final ConcurrentHashMap<Call<? extends BaseModel>, Subscription> mEntries = new ConcurrentHashMap<>();
+
+        /**
+         * Stores the entry and arranges for it to be dropped when the subscription ends, be it by
+         * completion, by an error or by unsubscribing.
+         */
+        void put(final Call<? extends BaseModel> call, Subscription subscription){
+            removeFinished();
+            // The entry has to be stored before the removal is attached. A Subscriber that has
+            // already ended runs the removal at once, and it must find the entry then.
+            mEntries.put(call, subscription);
+            if(subscription instanceof Subscriber){
+                ((Subscriber<?>) subscription).add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mEntries.remove(call);
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Returns the subscription that was stored for the call, or null when there is no entry.
+         */
+        Subscription remove(Call<?> call){
+            return mEntries.remove(call);
+        }
+
+        /**
+         * Drops the entries whose subscription has ended. Only a Subscription that is not a
+         * Subscriber depends on this, because it offers no way to attach the removal; such an
+         * entry goes with the next put at the latest.
+         */
+        private void removeFinished(){
+            Iterator<Subscription> iterator = mEntries.values().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isUnsubscribed()){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
